Every time a card-meal row is bound, CardMealAdapter builds a new CardMealDetailAdapter and a new LinearLayoutManager for each visible nested list, even when the row's holder is being recycled and already has both. The detail rows then have to be created again while the user scrolls, which is wasted work in a nested list. A recycled row should keep its nested list setup and only receive the new item's entries. What the user sees must stay the same: the same entries, one divider decoration per list, and each list starting at its top.

When the goods section has entries, convert takes the RecyclerView goodRl from the holder, assigns a new CardMealDetailAdapter and a new LinearLayoutManager, and then casts the adapter back to call setList. The programme section does the same with programmeRl. Only the divider is protected against repetition, through the check that itemDecorationCount is 0. So the code already recognises that the RecyclerView outlives a single bind, but it applies that knowledge to only one of the three things it sets up.

The cost comes from replacing the adapter. When a RecyclerView receives a different adapter through this property, it drops the view holders it had, including the pooled ones that belonged to the old adapter. Every detail row is therefore inflated again, although the row layout has not changed. This happens on a bind, which is when the outer list is scrolling and time per frame is short.

Take one holder that is bound first to an item with three goods entries and then to an item with two. Today the two binds create two detail adapters and two layout managers for goodRl, while the divider is added once. With the setup kept, the same two binds create one adapter, one layout manager and one divider. The second bind only calls setList with the two entries, so detail rows from the first bind can be reused through the pool.

I put the setup in a private extension on RecyclerView that returns the attached CardMealDetailAdapter, or attaches one if there is none yet. Both sections need exactly the same setup, so one function serves both and the two copies disappear. The adapter itself is the marker for whether setup has been done: if it is present, the function returns at once, and the layout manager and divider were set in the same pass. That makes the separate itemDecorationCount check unnecessary. It also removes the unchecked cast, because the function has the concrete return type.

Another option is to do the setup when the view holder is created, using a creation hook of BaseQuickAdapter. I prefer the first-use approach because a section can be hidden. A holder whose first item has only entries of productType 1 sets up programmeRl and leaves goodRl alone until an item with goods arrives. It also keeps all the binding logic reachable from convert, without relying on another hook of the library.

Keeping the layout manager has one side effect that I need to handle. A new LinearLayoutManager and adapter start at the top, whereas a kept one can hold the scroll offset left by the previous item. If a nested list can scroll and the user has moved it, the next item in that holder could open part-way down. Calling scrollToPosition(0) after setList restores today's starting point. The layout probably lets these lists wrap their content, in which case the call changes nothing visible, but I would rather not depend on that.

Hidden sections need no extra work. When a section's list is null or empty, convert skips its block, so the nested adapter may still hold the previous item's entries, just as it does today. Those entries stay out of sight, and the next bind that shows the section replaces them through setList. The comment at the top of the file says that each visible section gets a fresh adapter on every bind, so it has to be corrected too. MemberCardActivity constructs CardMealAdapter without arguments, and that still works.

A test should bind one holder twice with goods entries and check that goodRl has the same adapter instance after both binds, that this adapter holds only the second item's entries, and that itemDecorationCount is 1. A second case should bind an item with only programme entries and then one with goods, to confirm that the goods list is set up late and correctly. A third should scroll a height-limited nested list, rebind the holder, and expect the first entry at the top.

@@ -2,8 +2,9 @@
  * Binds one card-meal row per SurplusProgrammeBean and splits its mealDetailList into two nested
  * lists. Entries with productType 0 go to the goods section and entries with productType 1 go to
  * the programme section. Entries with any other type appear in neither section. Each section is
- * hidden when its filtered list is null or empty, and each visible section gets a fresh
- * CardMealDetailAdapter on every bind.
+ * hidden when its filtered list is null or empty. Each nested list gets its CardMealDetailAdapter
+ * the first time its section is shown in a holder, and later binds of that holder only replace the
+ * entries in it.
  */
 package com.cynelin.cosmetology.modular_salon.adapter
 
@@ -17,6 +18,23 @@
 import com.cynelin.cosmetology.modular_salon.bean.SurplusProgrammeBean
 
 class CardMealAdapter : BaseQuickAdapter<SurplusProgrammeBean, BaseViewHolder>(R.layout.modular_salon_card_meal_list_item) {
+    // Returns the detail adapter attached to this nested list, attaching one on first use. The
+    // holder's RecyclerView is reused across binds, so the layout manager and the divider are set
+    // up together with the adapter. An attached adapter means that all three are in place, and
+    // returning early also keeps a rebind from adding one more divider decoration.
+    private fun RecyclerView.obtainDetailAdapter(): CardMealDetailAdapter {
+        val attachedAdapter = adapter as? CardMealDetailAdapter
+        if (attachedAdapter != null) {
+            return attachedAdapter
+        }
+
+        val detailAdapter = CardMealDetailAdapter()
+        layoutManager = LinearLayoutManager(this@CardMealAdapter.context)
+        addItemDecoration(SpacesItemLineDecoration(this@CardMealAdapter.context))
+        adapter = detailAdapter
+        return detailAdapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: SurplusProgrammeBean) {
 
         // With a null mealDetailList the safe call gives a null list rather than an empty one, so
@@ -39,15 +57,10 @@
             if (goodList.isNullOrEmpty().not()) {
 
                 getView<RecyclerView>(R.id.goodRl).apply {
-                    // The adapter is replaced on each bind, and the cast in the following let is
-                    // sound only because of this assignment.
-                    adapter = CardMealDetailAdapter()
-                    layoutManager = LinearLayoutManager(this@CardMealAdapter.context)
-                    // The holder's RecyclerView is reused across binds, so without this count
-                    // check every rebind would add one more divider decoration.
-                    if (itemDecorationCount == 0) addItemDecoration(SpacesItemLineDecoration(this@CardMealAdapter.context))
-                }.let {
-                    (it.adapter as CardMealDetailAdapter).setList(goodList)
+                    obtainDetailAdapter().setList(goodList)
+                    // The layout manager is kept across binds and may still hold the scroll offset
+                    // of the previous item, so the list is sent back to its top.
+                    scrollToPosition(0)
                 }
 
             }
@@ -55,11 +68,8 @@
             if (programmeList.isNullOrEmpty().not()) {
 
                 getView<RecyclerView>(R.id.programmeRl).apply {
-                    adapter = CardMealDetailAdapter()
-                    layoutManager = LinearLayoutManager(this@CardMealAdapter.context)
-                    if (itemDecorationCount == 0) addItemDecoration(SpacesItemLineDecoration(this@CardMealAdapter.context))
-                }.let {
-                    (it.adapter as CardMealDetailAdapter).setList(programmeList)
+                    obtainDetailAdapter().setList(programmeList)
+                    scrollToPosition(0)
                 }
             }
 
